The store tests check that a removed row is gone and that the row count drops, but none of them check that the rows left are the right ones. The two favourite tests only ever hold one distinct id, so a removal that wiped the whole table would still pass. The info and notification tests compare counts only. I want each store test to confirm that removing one row leaves the other rows intact, with their content, seen flags and order, so that a remove that hits too much is caught.

Today favoritesStore adds article "7" twice, with titles "Judul" and "Lain", checks the kept fields, and expects one row in getAllData. It then calls RemoveFav and expects both getFavRow("7") and getAllData to be empty. That proves the row went away, but with only one distinct id in the table, a RemoveFav that deleted every row would give exactly the same result. favoritesHandler has the same blind spot. It stops even earlier and never checks getAllData after removal.

The info and notification tests have two or three distinct rows, so they come closer. infoStore removes id 3 and checks that getAllData has size 1. notificationStore deletes the "menyukai" row and checks size 2. A remove that deleted the wrong row, or deleted one and damaged another, would still give those counts. The comment in infoStore claims "only id 4 remains", but nothing reads id 4 back.

So the option I want is a consistent "the survivors are untouched" check in each store test. For the favourite stores I don't want to drop or weaken the existing "everything is empty" assertions, because they pin down something real: the duplicate add left no second row behind. So after those checks I re-add article "7" next to a second article with a different id ("8" for DBFavorite, "10" for DatabaseHandler, title "Kedua"). I expect two rows, remove "7", and then read the other id back and check its id and title. This also covers re-adding an id after it was removed. A store that kept stale state from the earlier removal would fail the size-2 check. In favoritesHandler I also add the missing getAllData emptiness check after the first removal, so the two favourite tests line up.

For example, in favoritesStore the new sequence adds "7" and "8" to an empty table. getAllData should have size 2. After RemoveFav(article), getFavRow("7") is empty, getFavRow("8").get(0) gives "8" and "Kedua", and getAllData has size 1. Under the present lines the test ends while the table is empty, so a wipe-everything remove goes unnoticed.

For infoStore I read id 4 back through getInfoRow and compare its id, title and keterangan with "4", "Ujian" and "Jadwal ujian". I also check that the single row in getAllData has info id "4". That makes the existing comment true in what the test asserts, not just in its count.

The notification test has the most state to protect. Rows with first argument "5" were marked seen by updateseen("5"), and the deleted row, "menyukai", is one of them. After deletion exactly one seen row ("mengomentari") and one unseen row ("mengikuti") should be left. So getunseencount("yes") and getunseencount("no") should both return 1. Under the present lines, a delete that also cleared the seen flag of the other "5" row, or deleted the wrong row, could still leave two rows. The seen and unseen counts catch that. I also check the message texts of the two survivors in order, "mengomentari" then "mengikuti". The test already relies on getAllData returning rows in insertion order, since it takes row 0 as the first added, so leaning on the same ordering for the survivors is consistent. It probably follows the table's id order in the store.

I considered a separate test method per store for the survivor checks. But each test already builds exactly the state needed, and splitting them would copy the setup. Adding duplicate-handling checks to DBInfo is tempting too, but nothing here shows how DBInfo treats a repeated id, so I leave that alone rather than guess.

No production code changes. The only new calls are methods these tests already use in the same way: AddtoFavorite, RemoveFav, getFavRow, getAllData, getInfoRow, getunseencount, and the getters on Pojo, InfoPojo and NotificationPojo. List and Arrays are already imported. No existing assertion is removed or relaxed. Every new check runs after the existing ones, so the earlier expectations keep their meaning.

@@ -82,6 +82,15 @@
         db.RemoveFav(article);
         assertTrue(db.getFavRow("7").isEmpty());
         assertTrue(db.getAllData().isEmpty());
+        // With two different ids stored, removing one leaves the other row as it was.
+        db.AddtoFavorite(article);
+        db.AddtoFavorite(article("8", "Kedua"));
+        assertEquals(2, db.getAllData().size());
+        db.RemoveFav(article);
+        assertTrue(db.getFavRow("7").isEmpty());
+        Pojo other = db.getFavRow("8").get(0);
+        assertEquals(Arrays.asList("8", "Kedua"), Arrays.asList(other.getStrId(), other.getStrTitle()));
+        assertEquals(1, db.getAllData().size());
     }
 
     @Test
@@ -99,6 +108,16 @@
         assertEquals(1, db.getAllData().size());
         db.RemoveFav(article);
         assertTrue(db.getFavRow("9").isEmpty());
+        assertTrue(db.getAllData().isEmpty());
+        // With two different ids stored, removing one leaves the other row as it was.
+        db.AddtoFavorite(article);
+        db.AddtoFavorite(article("10", "Kedua"));
+        assertEquals(2, db.getAllData().size());
+        db.RemoveFav(article);
+        assertTrue(db.getFavRow("9").isEmpty());
+        Pojo other = db.getFavRow("10").get(0);
+        assertEquals(Arrays.asList("10", "Kedua"), Arrays.asList(other.getStrId(), other.getStrTitle()));
+        assertEquals(1, db.getAllData().size());
     }
 
     @Test
@@ -113,6 +132,10 @@
         assertTrue(db.getInfoRow("3").isEmpty());
         // Of the two rows added, only id 4 remains after id 3 is removed.
         assertEquals(1, db.getAllData().size());
+        InfoPojo left = db.getInfoRow("4").get(0);
+        assertEquals(Arrays.asList("4", "Ujian", "Jadwal ujian"), Arrays.asList(left.getInfoId(),
+                left.getTitleInfo(), left.getKeteranganInfo()));
+        assertEquals("4", db.getAllData().get(0).getInfoId());
     }
 
     @Test
@@ -136,6 +159,13 @@
         db.deletnotification(first.getStrId());
         assertTrue(db.getNotification(first.getStrId()).isEmpty());
         assertEquals(2, db.getAllData().size());
+        // The deleted row was one of the two seen ones, so one seen and one unseen row are left, and
+        // the survivors keep their order of insertion.
+        assertEquals(1, db.getunseencount("yes"));
+        assertEquals(1, db.getunseencount("no"));
+        List<NotificationPojo> left = db.getAllData();
+        assertEquals(Arrays.asList("mengomentari", "mengikuti"), Arrays.asList(left.get(0).getStrMessageText(),
+                left.get(1).getStrMessageText()));
     }
 
     @Test
